The file area getters break whenever the server hands back an attribute in a different form than the getter expects. Reading a boolean property such as "fetch expanded" fails outright if the value arrives as a flag string like "Y" or "N", or as a number. A string getter fails if the value is not a plain string. Either way the caller gets a bare ClassCastException that does not say which attribute was at fault. Readings should tolerate these common forms. A value that truly cannot be read should fail with a message naming the attribute and both types involved.

Every getter in this class funnels into getAttributeValue, which calls checkState, fetches the raw object with admObj.getAttrValue and hands it straight to type.cast. The cast is the only interpretation the value ever gets. If the attribute is stored as a String and the caller asked for String, all is well. If it is stored in any other form, type.cast throws ClassCastException. That happens inside a try block that only catches AdmException, so the documented promise that lower-layer failures become a DimensionsRuntimeException does not cover it. The exception that escapes says only that one class cannot be cast to another. It does not say which attribute was being read.

The boolean path is the most exposed. isFetchExpanded goes through getBooleanValue with Boolean.class. Flag attributes in this kind of repository are often kept as single-letter flags, so a "Y" coming back from area_is_fetch_expanded is plausible. Under the present lines that value makes isFetchExpanded throw instead of returning Boolean.TRUE. The string getters have a milder form of the same problem. A date or a number delivered for create_date or area_directory would also blow up in the cast, though a textual rendering would serve the caller perfectly well.

I want the reading of attributes to become a small conversion step rather than a bare cast. The raw fetch stays inside the try block exactly as it is. After it, a new protected convertValue method decides how to turn the raw object into the requested type. Putting the conversion in one place keeps every getter unchanged. It also means subclasses that call getStringValue or getAttributeValue directly get the same behaviour for free.

convertValue keeps the present fast path first. A null raw value, or one that is already an instance of the requested type, goes through type.cast exactly as today. That is what keeps the existing typed reads intact. The deployment area subclass reads area_script_parameters with Map.class and the work area subclass reads user_list with List.class. In both cases the value is already a Map or a List, so they land on the isInstance branch and get the very object they get now. Nothing about raw collection types changes for them.

Only when the value is non-null and of another type does conversion kick in. For String the rule is simple: the value's toString. For Boolean I hand off to a private static toBoolean helper. For any other target type there is no sensible general conversion, so I throw ClassCastException again. This time the message carries the attribute name, the actual class and the requested class. I keep ClassCastException rather than inventing a new exception type because that is what callers can receive today. A caller that guards against it keeps working, and only the message improves.

I considered converting the failure into a DimensionsRuntimeException to match the javadoc's wording. But the only route to that exception in this class is ExceptionHandler.handleException, and it is fed an AdmException. Forcing a type mismatch through it would mean fabricating a lower-layer exception for what is really a programming or data-shape problem. Instead I rewrite the javadoc of getAttributeValue so it states both outcomes: AdmException failures go through the handler, and unconvertible values raise ClassCastException naming the attribute.

The boolean conversion needs care about what counts as true and false. A Number is true when its doubleValue is non-zero. I use doubleValue rather than intValue so that a fractional value such as 0.5 is not silently read as false. Anything else goes through toString and trim. The result is uppercased with Locale.ENGLISH so that locales with unusual casing rules do not turn "yes" into something that fails to match. It is then looked up in two fixed sets: Y, YES, TRUE, T and 1 for true, and N, NO, FALSE, F and 0 for false. Those sets are built once as unmodifiable constants next to the existing password mask. That needs imports of Arrays, Collections, HashSet, Locale and Set from java.util. A Character such as 'Y' is covered by the same toString route.

A blank string is its own edge case. The class already treats a missing boolean as null, and the comment on isFetchExpanded explains that Boolean is used precisely so that "no value" can be expressed. A string that trims to nothing carries no more information than a missing attribute. So toBoolean returns null for it rather than guessing false or throwing. Text that matches neither set, such as "maybe", is a genuine data problem, and toBoolean throws ClassCastException with the attribute name and the offending text in the message.

For strings I deliberately do not trim or blank-to-null the value. A String that comes back as a String takes the isInstance branch untouched, so an empty description stays an empty description. Only non-String objects are rendered, through toString. That keeps every existing string read bit-for-bit the same wherever it works today.

getPassword is worth checking against the new rules. It compares getStringValue of area_password against null and returns the fixed mask otherwise. With conversion, a non-String password value is rendered to text, which is non-null, so the mask is returned. Before, that value would have thrown. A null value still yields null. The masking behaviour itself, where callers learn only whether a password is set, is exactly as before.

Two examples make the difference concrete. Suppose area_is_fetch_expanded comes back as the String "Y". Today type.cast(Boolean.class) throws ClassCastException and isFetchExpanded never returns. After the change, convertValue sees a non-Boolean, calls toBoolean, which uppercases "Y", finds it in the true set and returns Boolean.TRUE. Suppose instead the attribute comes back as Boolean.FALSE. Both before and after, the value is already a Boolean and Boolean.FALSE is returned unchanged. An Integer 0 today throws, and afterwards reads as false. A String "maybe" throws in both cases, but now the message names area_is_fetch_expanded, java.lang.String and java.lang.Boolean.

If handleException were ever to return rather than throw, the present code returns null. The new code starts rawValue at null and hands it to convertValue, which returns null through the first branch. That path behaves identically.

Besides getAttributeValue, the javadocs of getStringValue and getBooleanValue need to describe what they now accept. The boolean one must also say that a blank value gives null. The comment in isFetchExpanded gets a sentence about flag strings and numbers, so a reader of the getter does not assume a raw Boolean is required.

A test should pin down these cases through a stubbed AdmObject. A Boolean passes through. The strings "Y", "yes", " true ", "N", "0" and "F" map to the expected values. Integer 1 and Double 0.0 map to true and false. A blank string yields null, and a null attribute yields null. An unrecognised string raises ClassCastException whose message contains the attribute name. getStringValue returns the toString of a non-String object and leaves an empty String untouched. A Map requested as Map.class comes back as the same instance. An unconvertible request, such as a String asked for as Map.class, raises ClassCastException naming the attribute.

@@ -1,4 +1,10 @@
 package com.fenmemex.dmclient.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.fenmemex.dmclient.objects.FileAreaAdmin;
 
@@ -15,6 +21,14 @@
     /** The string to return if password is not null, used to obfuscate the real password.  */
     private static final String OBFUCSATED_PASSWORD = "******";
 
+    /** Upper-case textual forms that are read as <code>true</code> for boolean attributes. */
+    private static final Set<String> TRUE_VALUES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "T", "1")));
+
+    /** Upper-case textual forms that are read as <code>false</code> for boolean attributes. */
+    private static final Set<String> FALSE_VALUES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("N", "NO", "FALSE", "F", "0")));
+
     /**
      * The administered object and connection are passed straight to the superclass; every getter
      * below reads attributes from that object.
@@ -103,6 +117,8 @@
      */
     public Boolean isFetchExpanded() {
         // Boolean is used instead of boolean so that a missing value can come back as null.
+        // The attribute may also be stored as a flag string such as "Y" or "N" or as a number;
+        // both are converted by getBooleanValue.
         return getBooleanValue("-AdmAttrNames.area_is_fetch_expanded");
     }
 
@@ -114,7 +130,8 @@
     }
 
     /**
-     * Reads a string attribute of the file area.
+     * Reads a string attribute of the file area. A value stored as another type is returned as
+     * its <code>toString()</code> form; a value that is already a string is returned untouched.
      *
      * @param attrName the attribute name, e.g. "-AdmAttrNames.id"
      * @return the value, or null when the attribute has no value
@@ -124,10 +141,13 @@
     }
 
     /**
-     * Reads a boolean attribute of the file area.
+     * Reads a boolean attribute of the file area. Besides a real Boolean, the value may be a
+     * number (non-zero is true) or text such as "Y", "YES", "TRUE", "T", "1" for true and "N",
+     * "NO", "FALSE", "F", "0" for false, compared without regard to case or surrounding blanks.
      *
      * @param attrName the attribute name
-     * @return the value, or null when the attribute has no value
+     * @return the value, or null when the attribute has no value or its text is blank
+     * @throws ClassCastException if the value cannot be read as a boolean
      */
     protected Boolean getBooleanValue(String attrName) {
         return getAttributeValue(attrName, Boolean.class);
@@ -135,7 +155,9 @@
 
     /**
      * Reads an attribute of the file area as a value of the given type; a lower-layer failure is
-     * turned into a DimensionsRuntimeException.
+     * turned into a DimensionsRuntimeException. A value of another type is converted where a
+     * conversion is known (see {@link #convertValue(String, Object, Class)}); otherwise a
+     * ClassCastException naming the attribute is thrown.
      *
      * @param attrName the attribute name
      * @param type the class of the value
@@ -143,13 +165,67 @@
      */
     protected <T> T getAttributeValue(String attrName, Class<T> type) {
         checkState();
-        T value = null;
+        Object rawValue = null;
         try {
-            value = type.cast(admObj.getAttrValue(attrName));
+            rawValue = admObj.getAttrValue(attrName);
         } catch (AdmException e) {
             ExceptionHandler.handleException(e);
         }
-        return value;
+        return convertValue(attrName, rawValue, type);
+    }
+
+    /**
+     * Converts a raw attribute value to the given type. A null value or a value that already has
+     * the type is returned as is; a String is produced from any value by <code>toString()</code>;
+     * a Boolean is produced from numbers and from the flag texts accepted by
+     * {@link #getBooleanValue(String)}.
+     *
+     * @param attrName the attribute name, used in error messages
+     * @param rawValue the value as returned by the administered object
+     * @param type the class of the value
+     * @return the converted value, or null when there is no value
+     * @throws ClassCastException if the value cannot be converted to the type
+     */
+    protected <T> T convertValue(String attrName, Object rawValue, Class<T> type) {
+        if (rawValue == null || type.isInstance(rawValue)) {
+            return type.cast(rawValue);
+        }
+        if (type == String.class) {
+            return type.cast(rawValue.toString());
+        }
+        if (type == Boolean.class) {
+            return type.cast(toBoolean(attrName, rawValue));
+        }
+        throw new ClassCastException("Attribute " + attrName + " has a value of type "
+            + rawValue.getClass().getName() + " that cannot be read as " + type.getName());
+    }
+
+    /**
+     * Interprets a non-Boolean value as a boolean.
+     *
+     * @param attrName the attribute name, used in error messages
+     * @param rawValue the value, never null
+     * @return the boolean, or null when the text of the value is blank
+     * @throws ClassCastException if the value is not a recognised boolean form
+     */
+    private static Boolean toBoolean(String attrName, Object rawValue) {
+        if (rawValue instanceof Number) {
+            return Boolean.valueOf(((Number) rawValue).doubleValue() != 0);
+        }
+        String text = rawValue.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String key = text.toUpperCase(Locale.ENGLISH);
+        if (TRUE_VALUES.contains(key)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(key)) {
+            return Boolean.FALSE;
+        }
+        throw new ClassCastException("Attribute " + attrName + " has the value '" + text
+            + "' of type " + rawValue.getClass().getName() + " that cannot be read as "
+            + Boolean.class.getName());
     }
 
 }
